A log destination that throws has its exception swallowed, and then it is called again for every later entry. A permanently broken destination therefore costs every log call a failed attempt on the caller's thread, and nobody ever learns that its entries are lost. After three failures in a row, a destination should be left out and given a single entry about every thirty seconds until it works again. The remaining destinations should receive one warning with the cause, provided warnings pass the level filter. Occasional failures must not trigger this. Adding, removing and listing destinations should behave as before.

The present dispatch copies the destination list under the lock and then calls `destination.log(entry)` on each element inside its own try block. If a destination throws an `Exception`, the catch block holds nothing but a comment, and the loop goes on to the next destination. This isolates destinations from one another, and I want to keep that property. What it lacks is any memory: the next entry treats the broken destination exactly as if it had never failed.

That has two consequences. Logging is fully synchronous, so each failed attempt, including the creation of the exception and whatever work precedes it, is paid by the thread that wrote the log line. The failure is also invisible. A destination that writes to a full disk can lose everything for the life of the process, while the other destinations carry no trace of it.

Take three destinations A, B and C, where B always throws, and five informational entries. Under the present lines, A and C receive five entries each, `B.log` is called five times, and five exceptions disappear. Under the new lines, `B.log` is called for the first three entries only. After the third entry has reached C, A and C also receive a warning that carries B's third exception, and entries four and five skip B if they arrive within thirty seconds. A and C thus end with five entries and one warning each.

The state has to live per destination, so the list holds a small private `Registration` that pairs the destination with its failure count and its next retry time. I considered a separate map keyed by destination, but a normal hash map uses `equals`, while registration and removal here compare with `===`. An identity map would work, yet it would have to be kept in step with the list on every add and remove. With the record inside the list element, the two cannot drift apart.

I also considered removing a destination outright after repeated failures. That would be simpler, but it turns a temporary problem, such as storage that is unavailable for a minute, into a permanent loss. It would also change what the snapshot returns and make a later removal return false without the owner having done anything. Suspension keeps the destination registered and lets it recover without help.

The threshold counts consecutive failures, and a successful delivery sets the count back to zero. A destination that fails twice, succeeds once and fails twice more is therefore never suspended. The cost is that a destination which throws on purpose for entries it dislikes will be suspended after three of them in a row. I accept that, because a destination that wants to ignore an entry can simply return.

For the retry time I use `System.nanoTime()` and not the wall clock. If the user sets the clock back by a day, a wall-clock deadline would keep the destination out for a day. The comparison is written as a subtraction, which is the safe form for `nanoTime` values because they have an arbitrary origin and may be negative.

Several threads can log at the moment the thirty seconds run out. If all of them were let through, a destination that is still broken, or slow to fail, would hold up each of them. `tryAcquire` therefore moves the retry time forward before it returns true, so one thread makes the attempt and the others keep skipping. If the attempt succeeds, the count goes back to zero and every following entry is delivered normally. If it fails, `recordFailure` sets a fresh delay.

The short methods of `Registration` are synchronized on the registration, but `deliver` is not, so no lock is held while `destination.log` runs. This matters because a slow destination must not make other threads wait merely to check its state. It also preserves the existing reason for copying the list, namely that add and remove calls are not blocked by delivery. Calls already in progress when the limit is reached simply finish. If one of them succeeds late, it lifts the suspension, which is reasonable, since the destination has just shown that it works.

The warning must be sent once per outage, not once per retry. `recordFailure` returns true only when the count equals `FAILURE_LIMIT`. With a limit of 3, the third failure returns true, and a failed retry brings the count to 4 and returns false. After a recovery the count starts from zero, so a later outage is reported again.

I collect the new suspensions first and send the warnings after the loop. Otherwise C, which comes after B, would read about B's suspension before it received the entry that caused it. A warning goes through the same delivery path, so it can itself be the third failure of another destination. The recursion is bounded in practice, because each further level needs another destination to reach the limit, and a suspended destination is skipped. If the failing destination is the only one, its warning reaches nobody, which cannot be helped here.

The warning is an ordinary entry at `LogLevel.WARNING`, so I check `LogFilter.shouldLog` before building it. An application that filters out warnings probably does not want this one either. The suspension still applies in that case and only the message is left out. Catching stays limited to `Exception`, so an `Error` still propagates to the logging caller and does not count as a failure.

The registration functions need only small adjustments. The duplicate check and the index search compare `it.destination` by identity, and a newly added destination gets a new record. Removing a suspended destination and adding it again is therefore a way to restart it at once, while adding it a second time without removal still returns false. `ALogConfig` reads class names from the snapshot and also returns the snapshot itself, so the function must keep returning `List<LogDestination>`. It unwraps the records inside the lock and includes suspended destinations.

A test should register a recording destination and one that throws a counted number of times. It should pin down that the third consecutive failure stops further calls, that exactly one warning with the cause arrives, and that it arrives after the entry that triggered it. It should also check that two failures followed by a success leave the destination active, that the snapshot still holds the suspended instance, and that removing and adding it again restores delivery. The thirty-second retry is harder to test because the time source is read directly, so that case needs a slow test or a later way to supply the time.

@@ -4,8 +4,10 @@
  * resolve a tag from the call stack when none is given, evaluate a message lambda, stamp the time
  * and hand a LogEntry to dispatch. Builder-returning methods do the same level check and tag
  * resolution but return a LogDataBuilder instead of dispatching. The destination list is guarded
- * by synchronizing on the list itself, and dispatch works on a copy. Exceptions from tag lookup,
- * message lambdas and destinations are caught and turned into fallbacks or dropped.
+ * by synchronizing on the list itself, and dispatch works on a copy. Exceptions from tag lookup
+ * and message lambdas are caught and turned into fallbacks. Exceptions from destinations are
+ * caught and counted: a destination that keeps failing is suspended, the others are told once, and
+ * it is tried again from time to time until it works.
  */
 package com.pelririx.logging.sdk
 
@@ -23,7 +25,73 @@
      * Every read and write of this list in the object happens inside synchronized(destinations),
      * so the list object itself serves as the lock shared by all logging and registration calls.
      */
-    private val destinations = mutableListOf<LogDestination>()
+    private val destinations = mutableListOf<Registration>()
+    
+    /**
+     * Number of failures in a row after which a destination is suspended.
+     */
+    private const val FAILURE_LIMIT = 3
+    
+    /**
+     * How long a suspended destination is skipped before a single entry is tried on it again.
+     */
+    private const val RETRY_DELAY_SECONDS = 30L
+    private const val RETRY_DELAY_NANOS = RETRY_DELAY_SECONDS * 1_000_000_000L
+    
+    /**
+     * A registered destination together with its record of recent failures.
+     * 
+     * Thread-safe: the record is guarded by the registration itself, and that lock is never held
+     * while the destination is logging.
+     */
+    private class Registration(val destination: LogDestination) {
+        private var failuresInARow = 0
+        
+        // Only meaningful while failuresInARow has reached FAILURE_LIMIT
+        private var retryAtNanos = 0L
+        
+        /**
+         * Hand the entry to the destination unless it is suspended. Returns the exception when
+         * this very delivery caused the suspension, and null in every other case.
+         */
+        fun deliver(entry: LogEntry): Exception? {
+            if (!tryAcquire()) return null
+            return try {
+                destination.log(entry)
+                recordSuccess()
+                null
+            } catch (e: Exception) {
+                if (recordFailure()) e else null
+            }
+        }
+        
+        @Synchronized
+        private fun tryAcquire(): Boolean {
+            if (failuresInARow < FAILURE_LIMIT) return true
+            // nanoTime is used because the wall clock can jump and stretch the suspension
+            val now = System.nanoTime()
+            if (now - retryAtNanos < 0) return false
+            // Move the retry time first, so other threads keep skipping while this one tries
+            retryAtNanos = now + RETRY_DELAY_NANOS
+            return true
+        }
+        
+        @Synchronized
+        private fun recordSuccess() {
+            failuresInARow = 0
+        }
+        
+        /**
+         * Returns true only for the failure that reaches the limit, not for failed retries.
+         */
+        @Synchronized
+        private fun recordFailure(): Boolean {
+            failuresInARow++
+            if (failuresInARow < FAILURE_LIMIT) return false
+            retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS
+            return failuresInARow == FAILURE_LIMIT
+        }
+    }
     
     /**
      * Runs once during object initialization, which completes before other threads can use the
@@ -32,7 +100,7 @@
      */
     init {
         // Initialize with Logcat by default
-        destinations.add(LogcatDestination())
+        destinations.add(Registration(LogcatDestination()))
     }
     
     /**
@@ -80,11 +148,34 @@
     }
     
     /**
-     * Dispatch log entry to all destinations
+     * Deliver an entry in registration order and report destinations that got suspended by it
+     */
+    private fun deliver(entry: LogEntry, registrations: List<Registration>) {
+        // A failing destination does not stop the loop: with three destinations where the second
+        // fails, the first and third still get the entry.
+        val suspensions = registrations.mapNotNull { registration ->
+            registration.deliver(entry)?.let { cause -> registration to cause }
+        }
+        if (suspensions.isEmpty() || !LogFilter.shouldLog(LogLevel.WARNING)) return
+        // Reports go out after the loop, so every destination sees the entry before the warning.
+        // A report may suspend another destination in turn, but suspended ones are skipped, so
+        // the recursion ends once no further destination reaches the limit.
+        suspensions.forEach { (registration, cause) ->
+            val msg = "Destination ${registration.destination.javaClass.name} failed " +
+                "$FAILURE_LIMIT times in a row and is suspended, " +
+                "next try in $RETRY_DELAY_SECONDS seconds"
+            val report = LogEntry(LogLevel.WARNING, "ALog", msg, cause, System.currentTimeMillis())
+            deliver(report, registrations)
+        }
+    }
+    
+    /**
+     * Dispatch log entry to all destinations that are not suspended
      */
     private fun dispatch(entry: LogEntry) {
-        // The outer catch covers the copy step, because per-destination failures are handled
-        // inside the loop and never reach it. Only Exception is caught, so Errors still propagate
+        // The outer catch covers the copy step and the reporting of suspensions, because failures
+        // of a destination are handled by its Registration and never reach it. Only Exception is
+        // caught, so Errors still propagate
         // to the logging caller.
         try {
             // Copying under the lock and iterating outside it keeps slow destinations from
@@ -95,16 +186,8 @@
                 destinations.toList()
             }
             // Destinations receive the entry in registration order, so the default Logcat
-            // destination goes first unless it has been removed.
-            destinationsSnapshot.forEach { destination ->
-                try {
-                    // A throw here is swallowed and the loop moves on: with three destinations
-                    // where the second fails, the first and third still get the entry.
-                    destination.log(entry)
-                } catch (e: Exception) {
-                    // Ignore error from a destination - won't affect others
-                }
-            }
+            // destination goes first unless it has been removed or is suspended.
+            deliver(entry, destinationsSnapshot)
         } catch (e: Exception) {
             // Ignore log dispatch error - won't affect the app
         }
@@ -138,11 +221,12 @@
             // instance cannot both pass the check and add it twice.
             synchronized(destinations) {
                 // Check inside synchronized block to be safe
-                if (destinations.isEmpty() || !destinations.any { it === destination }) {
+                if (destinations.isEmpty() || !destinations.any { it.destination === destination }) {
                     // Duplicates are judged by identity (===), not equals: two separate instances
                     // that compare equal are both added, while adding one instance twice returns
-                    // false the second time.
-                    destinations.add(destination)
+                    // false the second time. The new Registration starts without failures, so
+                    // removing a suspended destination and adding it again restarts it at once.
+                    destinations.add(Registration(destination))
                     true
                 } else {
                     false // Already added
@@ -171,7 +255,7 @@
             synchronized(destinations) {
                 // Searches by identity, so a different but equal destination object does not match
                 // and nothing is removed.
-                val index = destinations.indexOfFirst { it === destination }
+                val index = destinations.indexOfFirst { it.destination === destination }
                 if (index >= 0) {
                     destinations.removeAt(index)
                     found = true
@@ -195,7 +279,8 @@
         // remove calls do not change it.
         return try {
             synchronized(destinations) {
-                destinations.toList()
+                // Suspended destinations are still registered, so they are included
+                destinations.map { it.destination }
             }
         } catch (e: Exception) {
             // Safe failure - return empty list
